Metric analyzers create a finding for every reported value that violates a threshold, with no upper bound. For a metric that is reported many times per element, such as line length, one badly formatted or generated file can bury all other findings.

Let whoever configures an analyzer limit how many findings each threshold may create per element. The earliest violations are kept, and severe violations must neither be crowded out by milder ones nor show up with a milder color. A limit below one is rejected. The stored metric values must not change, and without a limit everything behaves as today.

Inside the threshold loop, a violated threshold always leads to a new IndexFinding, which gets the threshold's color and the measured value as a property and is added under the location's uniform path. Then the loop breaks. So one reported value gives at most one finding, but nothing bounds how many findings one element collects. That is harmless for a metric with a single value per element. LineLengthAnalyzer, however, reports each line's length with its own region, so a file with thousands of overlong lines yields thousands of findings that all say the same thing.

The need is a bound, and it belongs in this base class, because this is where the finding is created. Subclasses only hand over values and locations; if each of them had to stop reporting after some number of violations, it would need to know the thresholds, and values it held back would no longer take part in the metric. With the check placed around the creation of the finding, nothing that computes the metric value is touched.

The simplest design would be one counter per element. I decide against it because thresholds carry colors. If a file starts with a run of mildly long lines and the really long ones come later, a shared counter would be used up by the mild ones and the severe findings would vanish. Counting per threshold avoids this, and ThresholdInfo is the natural home for the count, next to the threshold's color and message core. The price is that an element can get up to the limit times the number of thresholds, which the setter's comment states by speaking of each threshold.

Take a limit of 2 with a red threshold of 120 added first and a yellow one of 100 after it, and one element reporting 110, 112, 115, 130, 140 and 125. Today that gives six findings, three yellow and three red. With the limit, 110 and 112 give yellow findings, 115 gives none, 130 and 140 give red ones, and 125 gives none, so four remain. A shared counter of 2 would have kept only 110 and 112.

The subtle point is what happens once a threshold has reached its limit. The break has to stay outside the new condition. If it moved inside, a suppressed value would go on to the next threshold: with a limit of 1 and values 130 and 140, the second one would pass the exhausted red threshold and come out as a yellow finding. That would be worse than no finding, as it understates the violation. The comment above the break therefore needs new wording, since a first match no longer always means that a finding is reported.

The counts are per-element state, and the analyzer instance is reused for every element, so they have to be reset together with hadValue at the start of an element. Without that, the limit would silently apply to the whole run, and elements analyzed late would get no findings at all. A small loop over the thresholds does the job.

The default is Integer.MAX_VALUE, so an analyzer that never sets a limit creates the same findings in the same order as now, and the existing setters for thresholds keep their signatures. StructuringAnalysis, which reads the findings and metric values afterwards, needs no change. For the setter I reject anything below 1 with an IllegalArgumentException. Zero would turn findings off, which leaving out the thresholds already achieves, and a negative number is most likely a configuration mistake.

A test should use a tiny subclass that reports a fixed series of values. It should pin down the example above, including which values survive and their colors; that 130 followed by 140 with a limit of 1 gives exactly one red finding and no yellow one; that a second element gets its full allowance again; that the metric value is the same with and without a limit, even when the largest value is a suppressed one; and that 0 is refused while 1 is accepted.

@@ -41,6 +41,11 @@
 	private final List<ThresholdInfo> thresholds = new ArrayList<>();
 
 	/**
+	 * Maximum number of findings each threshold may create per element. Unlimited by default.
+	 */
+	private int maxFindingsPerElement = Integer.MAX_VALUE;
+
+	/**
 	 * Helper flag storing whether there has already been a value for this element.
 	 */
 	private boolean hadValue = false;
@@ -118,6 +123,22 @@
 		thresholds.add(new ThresholdInfo(threshold, color, messageCore));
 	}
 
+	/**
+	 * Limits how many findings each threshold may create per element. The violations reported
+	 * first are kept; further ones create no finding, but still count for the metric value.
+	 * Without a call to this method, the number of findings is unlimited.
+	 *
+	 * @param maxFindings
+	 *            the maximum number of findings per threshold and element, at least 1
+	 */
+	public void setMaxFindingsPerElement(int maxFindings) {
+		if (maxFindings < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of findings must be at least 1, but was " + maxFindings);
+		}
+		maxFindingsPerElement = maxFindings;
+	}
+
 	/** Metric name for reports */
 	protected abstract String getMetricName();
 
@@ -132,6 +153,9 @@
 
 		/** Base message for reported findings */
 		private final String messageCore;
+
+		/** Number of findings created for the current element */
+		private int findingCount = 0;
 
 		/** Ctor */
 		public ThresholdInfo(int threshold, ETrafficLightColor color, String messageCore) {
@@ -166,6 +190,9 @@
 		// All per-element state is reset here, because the analyzer instance is reused for every
 		// element passed to analyze.
 		hadValue = false;
+		for (ThresholdInfo threshold : thresholds) {
+			threshold.findingCount = 0;
+		}
 		currentElement = element;
 		currentOffsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
 		currentRawLineOffsetConverter = new LineOffsetConverter(element.getText());
@@ -218,13 +245,18 @@
 			// creates a finding. With max aggregation, add the highest threshold first so the most
 			// severe color wins.
 			if (threshold.isViolation(value)) {
-				// create finding
-				IndexFinding finding = new IndexFinding(getMetricName(),
-						METRIC_VIOLATIONS_FINDING_CATEGORY, threshold.formatMessage(value), location);
-				finding.setAssessment(threshold.color);
-				finding.setProperty(VALUE_FINDING_PROPERTY, value);
-				findings.add(location.getUniformPath(), finding);
-				// break out of loop on first match: only one finding is reported!
+				if (threshold.findingCount < maxFindingsPerElement) {
+					// create finding
+					threshold.findingCount++;
+					IndexFinding finding = new IndexFinding(getMetricName(),
+							METRIC_VIOLATIONS_FINDING_CATEGORY, threshold.formatMessage(value),
+							location);
+					finding.setAssessment(threshold.color);
+					finding.setProperty(VALUE_FINDING_PROPERTY, value);
+					findings.add(location.getUniformPath(), finding);
+				}
+				// break out of loop on first match, even if the limit suppressed the finding:
+				// otherwise a later threshold would report the value with the wrong color.
 				break;
 			}
 		}
